When a page of the purchase list fails to load, the list just stays as it was: the loading popup closes and nothing tells the user why. A reply that comes back marked unsuccessful also leaves the page counter moved forward, so the next load-more skips a page. An empty first page shows a blank screen.

The user should get a short message whenever a page fails, whether the request errors or the server rejects it. An empty list should show a note that there is no data. A rejected page should be asked for again on the next load-more.

In `HttpsList`, `onError` steps the `page` field back by one when the requested page was above 1, then only dismisses the loading popup. `onSuccess` parses the reply. When `isSuccess()` is false it does nothing at all: nothing is appended, the adapter is not notified, no message is shown and the counter is not rolled back. The load-more listener has already increased `page` and called `finishLoadMore()` before the reply arrives. So a rejected page behaves differently from a network error. For example, with page 2 loaded, load-more sets `page` to 3. If the server answers with `isSuccess()` false, `page` stays 3, and the next load-more asks for 4, so page 3 is never requested. Under the new lines that same reply puts `page` back to 2, and the next load-more asks for 3 again, exactly as `onError` already does.

The user-facing side is the main gap. Both failure paths are silent, and an empty first page is indistinguishable from a screen that has not loaded yet. I want a short toast in each case: a retry hint for both failure paths, and a no-data note when page 1 comes back empty. The existing `finishLoadMoreWithNoMoreData()` call for an empty page stays as it is. The note is added beside it and applies only when the requested page is 1, so running off the end of a longer list does not claim the list is empty.

Rather than copy the rollback expression into a second callback, I move it into a small fragment method taking the requested page. Both `onError` and the unsuccessful branch of `onSuccess` call it. Inside the anonymous callback the name `page` still means the `HttpsList` parameter, and inside the helper `page` is plainly the field. That also removes the need for the `ChuzuGoumaiFragment.this.page` qualification. The toast goes through a second helper, which checks `getContext()` for null because a late response can arrive after the fragment is detached. `Toast` comes from the platform, so the only other change is its import. I keep the messages as fixed Chinese strings in the file's existing style. I do not surface `ApiException` text, which is meant for developers rather than users.

Edge cases: a failure on page 1 does not touch the counter, as before, because the helper keeps the `> 1` check. A refresh that returns an empty first page now shows the no-data note, and the footer still switches to its no-more-data state as it did. The comment in `onError` that describes the rollback moves into the helper with its example unchanged. The comment on the `isSuccess()` branch is extended so it no longer implies that nothing happens there.

A test should pin down three things. An unsuccessful reply on page 3 leaves `page` at 2 and shows the retry hint. An error on page 1 leaves `page` at 1. An empty data list for page 1 shows the no-data note, while an empty list for page 2 only ends the footer.

@@ -7,6 +7,8 @@
  * appended to, never replaced, so the adapter always sees the same list.
  */
 package com.cynevo.ccd.ui.user_side.mine;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,14 +136,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The parameter page shadows the field, so the rollback writes to the
-                        // field explicitly. Example: with page 2 loaded, load-more sets the field
-                        // to 3; if that request fails the field goes back to 2, and the next
-                        // load-more asks for 3 again.
-                        if (page > 1) {
-                            ChuzuGoumaiFragment.this.page = page - 1;
-                        }
+                        // Here page is the parameter: the requested page is given back so the
+                        // next load-more asks for it again, and the user is told it failed.
+                        stepBackPage(page);
                         popupView.dismiss();
+                        showTip("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -149,7 +148,7 @@
                         popupView.dismiss();
                         GongwucheGoumaiDataBean gongwucheGoumaiDataBean = new Gson().fromJson(s,GongwucheGoumaiDataBean.class);
                         // When isSuccess is false, nothing is appended and the adapter is not
-                        // notified.
+                        // notified; the page is given back as in onError and a tip is shown.
                         if (gongwucheGoumaiDataBean.isSuccess()){
                             List<GongwucheGoumaiDataBean.DataDTO> dataDTOS=gongwucheGoumaiDataBean.getData();
                             // An empty page switches the footer to its no-more-data state; the
@@ -157,10 +156,35 @@
                             if (dataDTOS.size()==0&&refreshLayout!=null){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            // An empty first page means there is nothing to show at all.
+                            if (dataDTOS.size()==0&&page==1){
+                                showTip("暂无数据");
+                            }
                             dataDTO.addAll(dataDTOS);
                             chuzuGoumaiRvAdapter.notifyDataSetChanged();
+                        }else {
+                            stepBackPage(page);
+                            showTip("加载失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /*
+     * 请求失败时回退页码
+     * */
+    private void stepBackPage(int requestedPage){
+        // Example: with page 2 loaded, load-more sets the field to 3; if that request fails the
+        // field goes back to 2, and the next load-more asks for 3 again.
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    private void showTip(String tip){
+        // A late response may arrive after the fragment is detached.
+        if (getContext()!=null){
+            Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
